Both responses in the APK server assemble their HTTP head by hand, each repeating the version prefix, the CRLF after every header and the closing blank line. Give the heads one shared way to be built, so the two cannot drift apart, while every byte sent stays the same.

Today `serve` writes two kinds of answer, and each one spells out its whole head as a string literal. The 404 path writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" in one piece. The 200 path joins four fragments into `head`: the status line, Content-Type, Content-Length and Content-Disposition, with the final "\r\n\r\n" tacked onto the last fragment. So the protocol version, the line ending and the blank-line terminator each appear in two separate spots. Adding a header, or changing the version, means getting every "\r\n" right twice. The terminator is also easy to miss, because in the 200 head it is hidden at the end of the filename line.

I want one small private static helper that takes the output stream, the status text and the header lines as varargs. It writes "HTTP/1.0 " plus the status, each header followed by CRLF, then the blank line, all encoded with the same `Charsets.UTF_8` the code already uses. I considered keeping string concatenation and only pulling out a constant for the version. That would still leave the CRLF and terminator handling duplicated, which is the real source of awkwardness. Passing the headers separately keeps their order in the caller's hands, and that order matters: Content-Type must still come before Content-Length in the 200 answer.

The bytes must not change, because clients, and probably the existing test, read the head as it is. For the 404, the helper given "404 Not Found" and "Content-Length: 0" produces exactly "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n", the same as the current literal. For a 1234-byte APK named "chess.apk", both the current and the new code send "HTTP/1.0 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: 1234\r\nContent-Disposition: attachment; filename=\"chess.apk\"\r\n\r\n", followed by the file.

The control flow stays as it is: the 404 branch still flushes and returns early, and the 200 branch still copies the file in 64 KiB chunks and then flushes. A test should compare the exact head bytes of both answers, not just the status code, so that a missing terminator would fail it.

@@ -41,20 +41,29 @@
             } while (line != null && !line.isEmpty());
             OutputStream out = s.getOutputStream();
             if (requestLine == null || !requestLine.startsWith("GET / ")) {
-                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(Charsets.UTF_8));
+                writeHead(out, "404 Not Found", "Content-Length: 0");
                 out.flush();
                 return;
             }
-            String head = "HTTP/1.0 200 OK\r\n"
-                    + "Content-Type: application/vnd.android.package-archive\r\n"
-                    + "Content-Length: " + apk.length() + "\r\n"
-                    + "Content-Disposition: attachment; filename=\"" + name + "\"\r\n\r\n";
-            out.write(head.getBytes(Charsets.UTF_8));
+            writeHead(out, "200 OK",
+                    "Content-Type: application/vnd.android.package-archive",
+                    "Content-Length: " + apk.length(),
+                    "Content-Disposition: attachment; filename=\"" + name + "\"");
             try (InputStream file = new FileInputStream(apk)) {
                 ByteStreamsKt.copyTo(file, out, 64 * 1024);
             }
             out.flush();
         }
+    }
+
+    /** Writes the status line and the given header lines, then the blank line that ends the head. */
+    private static void writeHead(OutputStream out, String status, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("\r\n");
+        out.write(head.toString().getBytes(Charsets.UTF_8));
     }
 
     /** Closes the server socket, which ends the accept loop. */
